Our tests can start the app, tap through it and press back, but they have no way to leave it. Once the launcher activity is up it stays in front for the whole test, so nothing covers a visitor who presses home in the middle of an excursion and returns, or who returns after the system has destroyed the activity. Tests should be able to do both, with queued work run afterwards as for a tap, and continue on whichever activity is then in front. Doing these steps out of order should fail with a clear message. Existing tests must behave as before.

What start does today is one expression at its end: it builds the activity, calls setup() on the controller Robolectric returns, takes the activity out with get() and casts it to FragmentActivity. The controller is a temporary in that expression, so nobody holds it once start returns. That controller is the convenient handle for pausing, stopping, restarting or destroying the activity. A test that holds only the FragmentActivity cannot call onPause or onStop itself, because they are protected, and calling them directly would skip the framework's own bookkeeping anyway.

So the gap is in the driver rather than in any one test. Every test begins with Launcher.start(), and from there the app goes forward through tap or backward through back, always in the resumed state. This matters for an app that plays sounds: start makes Robolectric report 3000 ms for each one, and tests already move the clock on with idleFor, by 1600 ms in one and 3500 ms in another. Going away during such a sound is an ordinary thing for a visitor to do, and it is where fragments are likely to go wrong, for example by committing a transaction after the state has been saved.

The fix is for Launcher to hold on to the controller. I considered having start return it, or return a pair, but every caller assigns the result to a val and uses it as the activity, so that would break all of them. Having each test build its own controller would repeat the manifest lookup that start exists to do. A private field that start fills keeps the signature and the returned object as they are. The tests drive one activity at a time, so one field is enough.

On top of that I want three extensions in the same shape as back: home, reopen and reopenDestroyed. Each acts and then idles the main looper. home goes through userLeaving, pause and stop, then saves instance state into a fresh Bundle, which is the order recent Android versions use. Keeping that Bundle in a second field, savedState, gives me two things at once: the state to restore from, and the knowledge that the app is currently left. I prefer that to a separate boolean, which could disagree with it.

reopen is the gentle return, with the same activity instance coming back. The detail to get right here is that the controller's restart() runs the framework's restart, which goes on to start the activity itself. Calling start() after it would deliver onStart twice, so the sequence is restart and then resume only. I will leave a short comment there, because the missing start looks like an oversight to anyone who knows the lifecycle diagram.

reopenDestroyed is the harsh return. It destroys the old activity, builds a new one of the same class with the same intent, and runs setup with the saved Bundle so that creation and restoration both see it. It has to return the new activity, since the receiver is dead by then. The activity has a recreate() of its own, but that leaves the test holding the old object, and it normally carries retained objects such as view models across. Building afresh drops those and relies on saved state alone, which is the stricter case. It is still not a full process death: statics survive and the Bundle is not written out and read back. The comment should say that the process lives on, so nobody reads more into a passing test than is there.

Because the driver now has state, misuse needs a definite answer. If a test goes on using the old activity after reopenDestroyed, the controller would silently act on the new one, so I compare controller.get() with the receiver by identity and fail if they differ. Calling home twice, or reopening without having left, fails as well. All of these use check or checkNotNull with a message, much as waitFor and tap use check. Launcher is an object and may outlive a single test, so start has to clear savedState; otherwise a test that ends while away would make home fail in the next one.

Take a test that calls start() and gets activity A. Under the present lines the controller is already gone, so A stays resumed until the test ends. Under the new lines A.home() stops A and leaves savedState non-null; A.reopen() sets it back to null and A is resumed. If the test calls A.reopenDestroyed() instead, A is destroyed and a different instance B comes back. A further A.home() then throws IllegalStateException with "this is no longer the running activity", while B.home() works.

For callers that never leave the app, start still builds with the same class and intent, still runs setup() and still returns the activity from get() with the same cast. The only additions on that path are two field assignments. The header comment lists which functions act and which only read, and it says the other extensions read the current fragment and views, so it has to mention the new three or it becomes false.

Tests built on this should pin down that reopen keeps the instance and the screen, that reopenDestroyed gives a new instance showing the same fragment type, and that the app survives a sound of 3000 ms running out between home and either return. Whether the fragments all pass that last one still has to be checked; if one does not, that is a fault in the app and not something this driver should hide.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: start builds whichever activity the manifest marks as
- * launcher, tap and back act and then idle the main looper so the work they queued has run, and
- * the other extensions read the current fragment and views. waitFor polls for up to ten seconds,
+ * launcher, tap and back act and then idle the main looper so the work they queued has run, home,
+ * reopen and reopenDestroyed do the same for leaving the app and coming back to it, and the other
+ * extensions read the current fragment and views. waitFor polls for up to ten seconds,
  * idling the main looper before each check, for results that other threads post. start also makes
  * Robolectric report 3000 ms for every sound, so it must run before any sound is played.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 import java.time.Duration
@@ -29,6 +32,12 @@
  * Starts the app as the launcher does and waits for the work it hands to other threads.
  */
 object Launcher {
+
+    /** Drives the activity that start or reopenDestroyed built last. */
+    private lateinit var controller: ActivityController<out Activity>
+
+    /** What the activity saved when the app was left; null while the app is in front. */
+    private var savedState: Bundle? = null
 
     fun start(): FragmentActivity {
         // Robolectric plays no audio: each sound lasts 3 s
@@ -41,7 +50,10 @@
         val activityClass = Class.forName(name) as Class<out Activity>
         // setup() takes the activity from create through visible, so the first fragment is already
         // in place when start returns.
-        return Robolectric.buildActivity(activityClass, launch).setup().get() as FragmentActivity
+        controller = Robolectric.buildActivity(activityClass, launch).setup()
+        // An earlier test may have ended with the app left.
+        savedState = null
+        return controller.get() as FragmentActivity
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -75,6 +87,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the app as the home button does: the activity stops and saves its state. */
+    fun FragmentActivity.home() {
+        checkRunning()
+        check(savedState == null) { "the app has already been left" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back after home to the same activity. */
+    fun FragmentActivity.reopen() {
+        takeSavedState()
+        // restart() takes the activity through start as well, so only resume is left.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Comes back after home when the system has destroyed the activity meanwhile. Gives the new
+     * activity, made from the saved state alone; the process, and so every static, lives on.
+     */
+    fun FragmentActivity.reopenDestroyed(): FragmentActivity {
+        val state = takeSavedState()
+        controller.destroy()
+        val restored = Robolectric.buildActivity(javaClass, intent).setup(state)
+        controller = restored
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored.get()
+    }
+
+    private fun FragmentActivity.takeSavedState(): Bundle {
+        checkRunning()
+        val state = checkNotNull(savedState) { "the app has not been left" }
+        savedState = null
+        return state
+    }
+
+    private fun FragmentActivity.checkRunning() =
+        check(controller.get() === this) { "this is no longer the running activity" }
+
     /**
      * A view not in the hierarchy gives null here, so it counts as not shown.
      */
